When the crawl screen's initial data does not arrive, the user is told nothing. Empty results, network failures and server errors are all ignored, and so is a failed switch to self-owned material. A user with no connection cannot tell loading from broken.

The screen should say that it is loading. If the first load fails, it should give the reason and offer a reload. Once content is up, failures should be reported without taking that content away. A confirmed switch should show as in progress and recover if it fails. A response with nothing to list should say so.

The presenter answers this screen through callbacks, and the three that report an empty result or a failure have empty bodies: onEmptyData, onNetworkError and showError. The class comment says as much, since it lists showInitData, hideRefreshing and jumpToSelfCrawl as the only ones that act. So every unhappy outcome of getInitData that reaches the view is dropped there. The message parameter of showError, which is probably text meant for the user, goes nowhere.

The switch has the same hole. The dialog's confirm button calls presenter.switchCrawl(1) and dismisses the dialog without waiting. If the request then fails through one of those empty callbacks, the user has confirmed something, seen the dialog close, and is left on a page that looks exactly as before. That invites a second attempt, or the belief that the switch went through.

Take a first load without a connection, where the presenter calls onNetworkError. Under the present lines nothing on the page changes. Under the new ones the banner first reads "正在加载采集信息…" with no button. After the callback it reads "网络异常，请检查网络后重试" with a "重新加载" button beside it. Tapping that button runs loadInitData again, which puts the loading text back and hides the button, so a second tap cannot send a parallel request.

I want to do this with the views the screen already has. The binding class looks up a fixed set of required views, and a dedicated error view would need a layout change and another bound field. The banner made of llSwitch, tvSwitchText and tvSwitchBtn is a text with an action next to it, which is exactly the shape of "what happened, and what you can do about it". Reusing it keeps the work inside this class.

Reuse has one trap. The button's normal caption is not set next to its colour and click listener, so it probably comes from the layout. Once I write "重新加载" into it, a later success would leave a switch button labelled as a reload button. I therefore read the caption in onCreate, before the first load starts, and write it back whenever an init response is drawn. The click listener needs no such care, because showInitData already replaces it on each response.

The important distinction is whether content has been drawn yet. Before that, a failure has the whole page to itself and belongs in the banner. Afterwards, wiping working lists because one pull-to-refresh failed would be worse than the silence we have now. So contentShown becomes true in showInitData and never goes back, and from then on a failure appears only as a toast. An empty answer after content follows the same rule. I cannot tell from the callback which request it belongs to, so keeping the lists is the cautious reading.

The second distinction is whether a switch is pending, because none of these callbacks clearly names the request that failed. showError does have a type and a code, but their meaning is defined elsewhere, and I would rather not guess at values. A local switching flag, set on confirm, is enough to choose the wording. While it is set the banner reads "正在切换为自定义素材…" and the button is disabled. A failure restores both and shows a toast.

All three callbacks then reduce to one decision, so they share reportFailure, which takes one text for a failed load and one for a failed switch. A non-empty message in showError wins in both cases, since the server probably knows more than a fixed sentence does. For example, showError(1, "500", "") during a first load now yields "加载失败，请稍后重试" with the reload button. The same call with a switch pending yields a toast reading "切换失败，请稍后重试". Today both calls do nothing at all.

reportFailure also ends the refresh header. hideRefreshing exists for the presenter to do that, and it may well be called on failures too, but an error message under a header that keeps spinning would contradict itself. Completing a refresh that is not running should be harmless; it is worth a quick check against the refresh component.

There is a quieter gap in the success path. The banner always says "您的团队正在分享官方商品素材", even if neither section qualifies, and then the page is that sentence over blank space. With three groups, a friend-circle flag of 0 and no zones, the group section is hidden and the zone section is too. In that case the banner will now read "您的团队正在分享官方商品素材，暂无可展示的采集来源". I word it as nothing to show, not as no groups, because the groups in this example do exist.

To choose that text I need both section conditions before the banner is written, so they move up into hasGroups and hasZones, and the two if statements use those names. The conditions themselves stay exactly the same: a non-null, non-empty list for each, plus the flag equal to 1 for groups only. The chosen text is kept in bannerText, because a failed switch has to restore whichever sentence was there and not always the plain one.

Order matters in two spots. The pending state has to be set before switchCrawl is called, so that a failure delivered straight away undoes it and is not overwritten by it. For the same reason loadInitData writes the loading text before it asks the presenter. onCreate goes through loadInitData too, so the first load, a pull and a retry all behave alike.

Some overlap remains, and I accept it. If a pull is running while a switch is pending, a failure of the pull is worded as a failed switch, and a successful pull clears the pending state early. Telling them apart would need the presenter to say which request it is answering. The early clearing is also useful: if a switch ever ended without any callback, a refresh would make the button usable again. What still has to be checked is whether the presenter already shows its own toast on errors, or calls two of these callbacks for one failure, since either would give the user duplicate messages.

A test with a fake presenter should pin down the state changes. onNetworkError before any data shows the reload button, and clicking it calls getInitData once more. showInitData after that restores the original caption and the switch listener. onNetworkError after data leaves the section visibility untouched. Confirming the switch disables the button, and showError with a message enables it again and brings back the previous banner sentence. One more case should cover a response with both sections hidden, and one with only zones, which must keep the plain sentence.

@@ -1,10 +1,12 @@
 /*
  * Shows the official-material crawl screen. onCreate sets up pull-to-refresh, then builds an
  * IndexPresenter over an IndexModel and requests the initial data. The presenter answers through
- * the IndexContract.View callbacks, and only showInitData, hideRefreshing and jumpToSelfCrawl act
- * on them. showInitData stores the text config that the switch dialog later reads, and shows the
- * group and zone sections only when their lists have entries. The switch dialog's confirm button
- * calls presenter.switchCrawl(1), and onDestroy disposes the presenter.
+ * the IndexContract.View callbacks. showInitData stores the text config that the switch dialog
+ * later reads, and shows the group and zone sections only when their lists have entries.
+ * onEmptyData, onNetworkError and showError all end in reportFailure: before any content has been
+ * drawn the banner gives the reason and a retry button, afterwards a toast does and the content
+ * stays. The switch dialog's confirm button marks the switch as pending in the banner and calls
+ * presenter.switchCrawl(1), and onDestroy disposes the presenter.
  */
 package com.belrilin.modules.yfd.view.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -39,6 +42,22 @@
 import app.common.router.LinkRouter;
 
 public class YfdCrawlOfficialActivity extends MVPBaseActivity implements IndexContract.View {
+
+    /**
+     * Banner texts once an init response has been drawn.
+     */
+    private static final String TEXT_OFFICIAL = "您的团队正在分享官方商品素材";
+    private static final String TEXT_OFFICIAL_EMPTY = "您的团队正在分享官方商品素材，暂无可展示的采集来源";
+    private static final String TEXT_SWITCHING = "正在切换为自定义素材…";
+    /**
+     * Texts for loading and for failures, shown in the banner or as a toast.
+     */
+    private static final String TEXT_LOADING = "正在加载采集信息…";
+    private static final String TEXT_EMPTY = "暂无采集信息";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String TEXT_LOAD_ERROR = "加载失败，请稍后重试";
+    private static final String TEXT_SWITCH_ERROR = "切换失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
 
     /**
      * The view fields are assigned by YfdCrawlOfficialActivity_ViewBinding and set back to null by
@@ -68,10 +87,28 @@
      */
     public YfdTextConfig textConfig;
     /**
-     * Assigned in onCreate. The refresh handler and the dialog button both use it, and both can
-     * only fire after onCreate has finished.
+     * Assigned in onCreate. The refresh handler, the retry button and the dialog button use it, and
+     * all of them can only fire after onCreate has finished.
      */
     public IndexContract.Presenter presenter;
+    /**
+     * True once an init response has been drawn. It never goes back to false, so later failures
+     * leave the lists alone.
+     */
+    private boolean contentShown;
+    /**
+     * True from the dialog's confirm until a failure is reported or a new init response is drawn.
+     */
+    private boolean switching;
+    /**
+     * Banner sentence for the latest init response, put back when a pending switch ends.
+     */
+    private String bannerText;
+    /**
+     * The switch button's caption from the layout. The button doubles as the retry button, so the
+     * caption has to be restored when content is drawn.
+     */
+    private CharSequence switchBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +118,10 @@
         // presenter exists is harmless.
         initView();
         presenter = new IndexPresenter(new IndexModel(), this);
-        // First load. Later loads come only from pull-to-refresh through reloadData.
-        presenter.getInitData();
+        // Read before the first load, because a failed load overwrites the caption.
+        switchBtnText = tvSwitchBtn.getText();
+        // First load. Later loads come from pull-to-refresh or from the retry button.
+        loadInitData();
     }
 
     private void initView() {
@@ -102,6 +141,10 @@
     }
 
     private void loadInitData() {
+        // Content that is already on screen stays there while a refresh runs.
+        if (!contentShown) {
+            showStatusBanner(TEXT_LOADING, false);
+        }
         presenter.getInitData();
     }
 
@@ -144,17 +187,22 @@
 
     @Override
     public void onEmptyData() {
-
+        reportFailure(TEXT_EMPTY, TEXT_SWITCH_ERROR);
     }
 
     @Override
     public void onNetworkError() {
-
+        reportFailure(TEXT_NETWORK_ERROR, TEXT_NETWORK_ERROR);
     }
 
     @Override
     public void showError(int type, String code, String message) {
-
+        // A message that comes with the error wins over the fixed texts.
+        if (TextUtils.isEmpty(message)) {
+            reportFailure(TEXT_LOAD_ERROR, TEXT_SWITCH_ERROR);
+        } else {
+            reportFailure(message, message);
+        }
     }
 
     @Override
@@ -175,13 +223,21 @@
         } else {
             tvSwitchBtn.setVisibility(View.GONE);
         }
-        tvSwitchText.setText("您的团队正在分享官方商品素材");
+        // The group section needs a non-empty list and the friend-circle flag equal to 1. For
+        // example, three groups with the flag set to 0 still hide it.
+        boolean hasGroups = entity.getGroupList() != null && entity.getGroupList().size() > 0 && entity.getIsShowFriendCircleMaterialSource() == 1;
+        // Unlike the group section, the zone section depends only on its list being non-empty.
+        boolean hasZones = entity.getZoneList() != null && entity.getZoneList().size() > 0;
+        contentShown = true;
+        bannerText = hasGroups || hasZones ? TEXT_OFFICIAL : TEXT_OFFICIAL_EMPTY;
+        // Writes bannerText and drops a pending switch, if there is one.
+        endSwitching();
+        // An earlier failure may have turned this button into the retry button.
+        tvSwitchBtn.setText(switchBtnText);
         tvSwitchBtn.setTextColor(ContextCompat.getColor(this, R.color.color_5B79FB));
         // The listener is replaced on each response rather than added again.
         tvSwitchBtn.setOnClickListener(view -> showSelfSwitchDialog());
-        // The group section needs a non-empty list and the friend-circle flag equal to 1. For
-        // example, three groups with the flag set to 0 still hide it.
-        if (entity.getGroupList() != null && entity.getGroupList().size() > 0 && entity.getIsShowFriendCircleMaterialSource() == 1) {
+        if (hasGroups) {
             llCrawlGroup.setVisibility(View.VISIBLE);
             // A fresh layout manager and adapter are set on each response, so a refresh replaces
             // the list instead of appending to it.
@@ -190,8 +246,7 @@
         } else {
             llCrawlGroup.setVisibility(View.GONE);
         }
-        // Unlike the group section, the zone section depends only on its list being non-empty.
-        if (entity.getZoneList() != null && entity.getZoneList().size() > 0) {
+        if (hasZones) {
             llCrawlZone.setVisibility(View.VISIBLE);
             recyclerZone.setLayoutManager(new LinearLayoutManager(this));
             recyclerZone.setAdapter(new CrawlGroupListAdapter(this, entity.getZoneList(), true));
@@ -228,6 +283,57 @@
         // Back does not return to the official view.
         LinkRouter.open(this, "xsj://yfd/crawl/self?is_hide_yfd_swap=1");
         finish();
+    }
+
+    /**
+     * Uses the banner as a status line while there is no content to show. With canRetry the switch
+     * button becomes a retry button, otherwise it is hidden.
+     */
+    private void showStatusBanner(String text, boolean canRetry) {
+        llCrawlGroup.setVisibility(View.GONE);
+        llCrawlZone.setVisibility(View.GONE);
+        llSwitch.setVisibility(View.VISIBLE);
+        tvSwitchText.setText(text);
+        if (canRetry) {
+            tvSwitchBtn.setText(TEXT_RETRY);
+            tvSwitchBtn.setTextColor(ContextCompat.getColor(this, R.color.color_5B79FB));
+            tvSwitchBtn.setOnClickListener(view -> loadInitData());
+            tvSwitchBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvSwitchBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of every failure callback. The callbacks do not say which request failed, so a
+     * pending switch is taken to be the one.
+     */
+    private void reportFailure(String loadText, String switchText) {
+        refreshLayout.refreshComplete();
+        if (switching) {
+            endSwitching();
+            showToast(switchText);
+        } else if (contentShown) {
+            showToast(loadText);
+        } else {
+            showStatusBanner(loadText, true);
+        }
+    }
+
+    private void beginSwitching() {
+        switching = true;
+        tvSwitchText.setText(TEXT_SWITCHING);
+        tvSwitchBtn.setEnabled(false);
+    }
+
+    private void endSwitching() {
+        switching = false;
+        tvSwitchText.setText(bannerText);
+        tvSwitchBtn.setEnabled(true);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -245,7 +351,9 @@
                         .setContentGravity(1)
                         .setRightButton("好的，去设置我的素材", (HsAlertDialog.OnRightTopButtonClickListener) dialog -> {
                             // The dialog closes right after switchCrawl(1) is called, without
-                            // waiting for any result.
+                            // waiting for any result. The banner shows the pending switch, and
+                            // is set first so that an immediate failure can undo it.
+                            beginSwitching();
                             presenter.switchCrawl(1);
                             dialog.dismiss();
                         })
